The daily sales chart on the event statistics page does not always show the sales of the days it draws. The first bar stands for a full day, but sales made on that day before the current time of day are never requested, so the bar is too low. If a result arrives after midnight, the chart also shifts by one day against the sales that were requested. Every bar should cover its whole calendar day, and the chart should show exactly the days asked for. Sales that arrive before any event is known should draw nothing instead of crashing.

The daily sales chart rests on two separate calculations of the same range. The event observer takes `Date().time`, subtracts `salesGraphDaysRange` days and passes both ends to `fetchDailySalesStats`. Later, `doInBackground` calls `Date().time` again, subtracts the same number of days and walks from that start to build the bars. Nothing ties the two calculations together, and they also disagree about what a day is.

The first disagreement is visible on almost every load. The request starts at an instant, 30 days before now, with the current time of day still in it. The bars are looked up by month-day label, so each bar claims to stand for a whole calendar day. The first bar therefore carries the name of a full day but receives only the sales made after that time of day.

Suppose the page opens on 20 May at 15:00. The present code asks for sales from 20 April 15:00 up to 20 May 15:00. A sale worth 97.0 net, made on 20 April at 10:00, falls before the start of the request, so it is presumably not returned. The loop still begins at 20 April and finds no revenue for it, so the first bar is 0 although that day had sales. With the request starting at 20 April 00:00, the same sale is in range and the first bar becomes 97.0.

The second disagreement needs a request that crosses midnight. Suppose the request goes out on 20 May at 23:59 and the result is processed on 21 May at 00:01. The present code then computes a start date of 21 April, so the loop covers 21 April to 21 May. Revenue for 20 April was fetched but has no bar, the sales of 20 May land at x value 30 instead of 31, and the last bar is a 0 for a day that was never requested.

Both faults have one cause, which is that the range is not a value of its own. I want one object that is created when the request is made, supplies the bounds of the request and later supplies the days of the chart. That is `SalesWindow`, a small private class built from the end instant and the number of days. The fragment keeps the latest one in `salesWindow`, and `ProcessTransactionsTask` receives it through its constructor.

A narrower fix would be to round the start of the request down and leave the background task alone. That repairs the first bar but leaves the midnight shift, because the task would still ask the clock for its own start date. The opposite narrow fix, passing only the old timestamp to the task, leaves the first bar incomplete. Both halves are needed, and it is clearer to hold them in one place than to repeat the subtraction in two.

Another option is to keep the request as it is and drop the incomplete first day from the chart. I reject it because the comment on `salesGraphDaysRange` states that the range yields 31 bars, and the same number probably also sets up the axis in the adapter. Changing the count of bars could upset that code. Asking for a few more hours of sales gives the right figure without changing the shape of the chart.

For the start of the first day I use `DateUtils.getDateWithoutTime`, which this class already uses elsewhere to reduce a timestamp to its day. I expect it to return local midnight in milliseconds and to use the same time zone as `FormatDateToMonthDay`. That should be checked in `DateUtils`, because a difference between the two zones would move the cut-off away from the edge of the first bar.

The chart days themselves are not counted from that midnight. `firstDay` keeps the time of day of `end`, and `dayLabels` adds 0 to 30 days to it, just as the present loop does with `startDate`. If `AddDaysTo` simply adds multiples of 24 hours, a clock change inside the window could push a midnight value into the neighbouring day and produce a repeated or missing label. Keeping the time of day leaves that risk where it is now, while only the request uses the rounded value.

The task must take its window when it is constructed, not read the `salesWindow` field from the background thread. The event observer may publish a new window while an older task is still running, and a task that read the field halfway through could mix two ranges. With a constructor parameter, each task works on one fixed window from start to finish. Because `dayLabels` is a function, the label formatting also stays in the background, where the present code does it.

There is one case where no window exists, namely when sales are delivered before this fragment has seen a non-null event. The view model belongs to the activity, so a result requested elsewhere could probably reach this observer. Today the task then fails on `event!!` in the background. I let the observer return early instead, because nothing has been requested for this chart and there are no days to draw. Since the window is stored right after `event`, a task that does start can still read the event age for its log line.

A stored result can also be delivered again when the view is recreated. The event observer is registered first, so it probably runs first and sets a fresh window, and the older sales are then drawn against that window until the new response arrives. Labels still match by day, so each amount lands on its own date and only recent sales can be missing for a moment. Attaching a window to each result would close that gap, but it needs a change in the view model, which is more than this problem calls for.

Outwardly little else moves. The end of the request is still the current instant, the label format is the same, and the log lines carry the same text, with the start date now taken from the window. `EventDetails` creates the fragment through its constructor without arguments, and that keeps working because the window is internal state. The comments that describe the range as starting exactly 30 days before now, or the chart as depending on the current date, would become false, so they have to change as well.

A test should pin down both faults with fixed instants. For an end of 20 May 15:00 and 30 days, the requested start should be 20 April 00:00, and there should be 31 labels, the first for 20 April and the last for 20 May. A second case should request just before midnight, process the result just after it, and expect the sales of 20 May in the last bar. A third should deliver sales with no event published and expect neither a crash nor a chart update.

@@ -1,9 +1,12 @@
 /*
  * Shows an event's sales statistics. When the activity-scoped view model publishes an event, the
- * fragment requests earnings, daily sales for the last salesGraphDaysRange days and a sales
- * summary, all keyed by the event code. Observers route each result into EventStatisticsAdapter.
- * Daily sales pass first through a background AsyncTask that sums net revenue per calendar day
- * into chart bar entries. The view model must be fetched in onCreateView, and the adapter created
+ * fragment requests earnings, daily sales for a SalesWindow and a sales summary, all keyed by the
+ * event code. Observers route each result into EventStatisticsAdapter. Daily sales pass first
+ * through a background AsyncTask that sums net revenue per calendar day into chart bar entries.
+ * The same SalesWindow decides which sales are requested and which days get a bar, so that both
+ * cover the same whole days.
+ *
+ * The view model must be fetched in onCreateView, and the adapter created
  * in onViewCreated before observers are registered, because every observer dereferences both with
  * !!.
  */
@@ -47,10 +50,16 @@
     private var event: Event? = null
 
     /**
-     * Sets the chart window in days. It fixes the start of the requested sales range and the
-     * length of the bar loop, which runs 0..30 inclusive and so yields 31 bars.
+     * Sets the length of the SalesWindow in days, counted back from the current day. The first
+     * and the last day are both included, so 30 yields 31 bars.
      */
     private val salesGraphDaysRange = 30
+
+    /**
+     * The window of the latest daily sales request, or null until an event has been published.
+     * The chart is built from it, and not from the date on which the result happens to arrive.
+     */
+    private var salesWindow: SalesWindow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -74,23 +83,28 @@
         viewModel!!.getEvent().observe(viewLifecycleOwner, Observer { event ->
             event?.let {
                 this.event = event
-                // Captures one timestamp so both ends of the sales range refer to the same
-                // instant: 30 days before now, up to now.
-                val timeNow = Date().time
+                // Fixes the range once, from the start of the first day up to now. It is kept in
+                // the fragment so that the chart later shows the days that are requested here.
+                val window = SalesWindow(Date().time, salesGraphDaysRange)
+                salesWindow = window
 
                 viewModel!!.fetchEarnings(event.eventCode!!)
                 viewModel!!.fetchDailySalesStats(
                     event.eventCode!!,
-                    DateUtils.SubstractDaysFrom(timeNow, salesGraphDaysRange), timeNow
+                    window.start, window.end
                 )
                 viewModel!!.fetchSalesSummary(event.eventCode!!)
             }
         })
 
-        viewModel!!.dailySalesStats().observe(viewLifecycleOwner, Observer {
+        viewModel!!.dailySalesStats().observe(viewLifecycleOwner, Observer { sales ->
+            // Without a window this fragment has not requested any sales yet, so there are no
+            // days to draw.
+            val window = salesWindow ?: return@Observer
+
             // Starts a new task on every emission, because an AsyncTask instance can be executed
             // only once.
-            ProcessTransactionsTask().execute(it)
+            ProcessTransactionsTask(window).execute(sales)
         })
 
         viewModel!!.earnings().observe(viewLifecycleOwner, Observer {
@@ -110,7 +124,43 @@
         })
     }
 
-    private inner class ProcessTransactionsTask : AsyncTask<List<SummarizedTicket>, Void, List<BarEntry>>() {
+    /**
+     * The calendar days of the daily sales chart: the day that contains [end] and the [days] days
+     * before it. It supplies both the bounds of the sales request and the days that get a bar.
+     */
+    private class SalesWindow(val end: Long, private val days: Int) {
+
+        /**
+         * An instant on the first day of the window. It keeps the time of day of [end], so it must
+         * not be used as the start of the request.
+         */
+        private val firstDay = DateUtils.SubstractDaysFrom(end, days)
+
+        /**
+         * The beginning of the first day. The first bar stands for that whole day, so the sales
+         * made before the time of day of [end] have to be requested too.
+         */
+        val start = DateUtils.getDateWithoutTime(firstDay)
+
+        /**
+         * Lists the month-day string of each day, oldest first, including the day of [end].
+         */
+        fun dayLabels(): List<String> {
+            val labels = ArrayList<String>()
+
+            for (i in 0..days) {
+                labels.add(DateUtils.FormatDateToMonthDay(DateUtils.AddDaysTo(firstDay, i)))
+            }
+
+            return labels
+        }
+    }
+
+    /**
+     * Turns the sales requested for [window] into one bar per day of that window.
+     */
+    private inner class ProcessTransactionsTask(private val window: SalesWindow) :
+        AsyncTask<List<SummarizedTicket>, Void, List<BarEntry>>() {
 
         /**
          * Keys are month-day strings, so sales on the same month and day of different years add
@@ -142,18 +192,17 @@
 
             val subsData = ArrayList<BarEntry>()
 
-            // eventAge is only logged here; the chart range depends on the current date, not on
-            // the event.
+            // eventAge is only logged here; the chart range depends on the window the sales were
+            // requested for, not on the event or on the date at which this task runs.
             val eventAge = DateUtils.getDateAgeInDays(event!!.timeStamp!!)
-            val startDate = DateUtils.SubstractDaysFrom(Date().time, salesGraphDaysRange)
-            Log.d("Transaction Processing", "Event age is: $eventAge Start date is: ${DateUtils.FormatDateToMonthDay(startDate)}")
-
-            // Each day is formatted the same way as the map keys, so lookups match. A day with no
-            // sales becomes a bar of 0, and its x value is i + 1, so bars run from 1 to 31.
-            for (i in 0..salesGraphDaysRange) {
-                val day = DateUtils.AddDaysTo(startDate, i)
-                var subCount: Double? = mappedSales[DateUtils.FormatDateToMonthDay(day)]
-                Log.d("Transaction Processing", " Revenue for day: ${DateUtils.FormatDateToMonthDay(day)} - ${subCount}")
+            val dayLabels = window.dayLabels()
+            Log.d("Transaction Processing", "Event age is: $eventAge Start date is: ${dayLabels.first()}")
+
+            // The labels are formatted the same way as the map keys, so lookups match. A day with
+            // no sales becomes a bar of 0, and its x value is i + 1, so bars run from 1 to 31.
+            for ((i, dayLabel) in dayLabels.withIndex()) {
+                var subCount: Double? = mappedSales[dayLabel]
+                Log.d("Transaction Processing", " Revenue for day: $dayLabel - ${subCount}")
 
                 if (subCount == null)
                     subCount = 0.0
